Rotating the device on the report screen throws away what the user chose. The activity is rebuilt and the two date tiles go back to their defaults, three months back and today. The send button label can fall out of step with the radio choice that the framework restores, which sends the request to the wrong endpoint. The stored-user lookup also runs again and replaces any e-mail the user typed. After a configuration change, the screen should keep the chosen range, a label that matches the selected option, and the e-mail as the user left it.

Today `onCreate` always sets the date tiles to fixed values. The no-argument `setFromDate()` and `setToDate()` fill the display. The lines at the end of `onCreate` then write the tags again: today in dd/MM/yyyy form on `date2`, and three months back on `date1`. Nothing reads `savedInstanceState` apart from the `super` call. A recreated activity therefore starts over with the default range, even though the user may have picked other dates through the picker. Those tags are exactly what `buildRequest` sends and what `showDatePicker` uses as its starting value, so losing them changes the request itself and not just the display.

The e-mail field has a related problem. `onCreate` starts a new `UserController` every time. Its `onPostExecute` decrypts the stored user and calls `setText(user.email)` whenever a user can be parsed. An `EditText` saves and restores its own text, but that restore happens before the task's result reaches the main thread. The lookup therefore overwrites whatever the user had typed before rotating. The current comment at the top of `onCreate` describes this overwrite as the expected behaviour, which is accurate for a first launch but not after recreation.

The third piece is the button label. `onCheckedChanged` only sets the text of `sendRpttBtn`, and `buildRequest` reads that text back with `equalsIgnoreCase("export data")` to choose between `/v1/datareport/` and `/v1/report/`. A plain `Button` probably does not keep its text across recreation, because that needs `freezesText`. The `RadioGroup` does restore its checked button. Whether that restore fires the listener depends on the framework. If it does not, the screen can show "Export Data" selected while the button says "Send Report", and the request goes to the report endpoint.

For the dates, I save both tags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the defaults are written first and then replaced, and the existing default code stays as it is. I considered reading the bundle inside `onCreate` and skipping the defaults there. That would mean branching around the no-argument setters and the tag code that follows them, and the label fix would still have to wait for the view state, which the framework only restores after `onCreate`. Doing it all in `onRestoreInstanceState` keeps the first-launch path unchanged.

To turn a saved tag back into a display, I parse it with the same "dd/MM/yyyy" pattern the tiles use. I put the result in a `Calendar` and pass it to the existing `setToDate(Calendar)` for `date1` and `setFromDate(Calendar)` for `date2`. These methods already fill the month/year, day and weekday views and write the tag, so the restored tile looks exactly as it did after the picker callback. The tag round-trips unchanged because it was produced by the same format. A small helper returns null when the tag is missing or does not parse, and in that case the default stays. I catch `ParseException`, which needs a new import.

For the label, once the views are restored I read the radio group's checked id and hand it to `onCheckedChanged`. That reuses the only place where the two label strings live, so the text that `buildRequest` compares against cannot drift. If nothing is checked, the id is -1, no case matches, and the label keeps whatever the layout gave it, which is today's behaviour. If the framework already fired the listener during restore, calling it again sets the same text, so it does no harm.

For the e-mail, I add a field `storedUserChecked` that records whether a lookup has already finished for this screen. `onPostExecute` now only decrypts and applies the user when the flag is false, and it sets the flag after both branches. The flag goes into the saved state and is read in `onCreate` before the new task starts. If the first lookup had finished before rotation, the field already held either the stored e-mail or the user's edits, and the framework's restored text stays. If the first lookup had not finished, the flag is false, and the new lookup fills the field just as it would have on first launch. So the intent's e-mail never wins over the stored one when the stored one was never applied.

I decided not to save the e-mail text in the bundle myself. The `EditText` has an id and already restores its text, so keeping a second copy would only create two sources that could disagree. The restored text passes through the existing `TextWatcher`, so the hint animates and the text turns bold, the same as when `UserController` sets it. I leave that as it is.

I also considered a broader fix: let the task always run but compare the field against the intent extra before overwriting. That guesses at intent from content, and it breaks when the user deliberately types back the original address. A flag that says the lookup has happened already describes the actual state more directly.

Here is an example. On a first launch the tiles show `date1` three months back and `date2` today. Say the user picks 5 January 2024 for `date1` and 20 February 2024 for `date2`, so the tags are "05/01/2024" and "20/02/2024". Under the present lines, after rotation `onCreate` rewrites both tags from the clock, and `buildRequest` sends the encoded form of three-months-ago-to-today. Under the new lines, the tags are restored as "05/01/2024" and "20/02/2024", the tiles show "Jan, 24", "5", "Fri" and "Feb, 24", "20", "Tue", and the date parameter is 05%2F01%2F2024-20%2F02%2F2024.

A second example covers the label. The user picks export, so the button says "Export Data", then types another address and rotates. Under the present lines the label may revert while the radio stays on export, so the request can go to `/v1/report/`, and the lookup replaces the typed address with the stored one. Under the new lines the label is set to "Export Data" from the restored radio, the endpoint is `/v1/datareport/`, and the typed address stays because `storedUserChecked` came back true.

There are a few edge cases. `setFromDate(Calendar)` registers the radio listener again, which is harmless. A parsed tag gives midnight, but only the day, month and year are shown or formatted, so that does not matter. The old activity's task may still finish after destruction and set its own now-unused flag, which has no effect on the new screen. The bundle only lives in memory for recreation, so nothing stored or sent to the server changes shape, and the request URL format is untouched.

I also need to fix the comments. The header should mention the restore. The note at the top of `onCreate` should say the overwrite is skipped once a lookup has finished. The comment on the no-argument setters should say those defaults apply until a restore replaces them. The `UserController` doc should describe the flag.

A test should recreate the activity after calling the picker-backed setters or setting the tags, then check that both tags and the three text views of each tile survive. It should select export, recreate, and check that the button text is "Export Data" so that `buildRequest` picks the export endpoint. It should also check that a typed e-mail survives recreation once a lookup has completed. The existing taps on `sendReportBtn` and `date1` behave as they do today.

@@ -5,7 +5,9 @@
  * the date2 tile (today), and the date picker callback rewrites either one. The send tile shows a
  * progress dialog and calls checkNetworkAndSendRequest. buildRequest turns the tags, the e-mail
  * field and the button label into the request URL, and onResponse and onErrorResponse close the
- * dialog.
+ * dialog. When the activity is recreated, for example on rotation, both chosen dates come back,
+ * the button label is matched to the restored radio choice, and an e-mail already taken from the
+ * stored user is not overwritten again.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,18 @@
  */
 public class ReportsMainActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, RippleView.OnRippleCompleteListener {
+
+    /** Instance state keys for the two date tile tags, kept in dd/MM/yyyy form. */
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    /** Instance state key telling whether the stored user lookup has already run to its end. */
+    private static final String STATE_STORED_USER_CHECKED = "state_stored_user_checked";
+
+    /**
+     * Set once UserController has finished, so a later run after recreation leaves the e-mail
+     * field, which then holds whatever the framework restored, alone.
+     */
+    private boolean storedUserChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         setActionBarTitle("Report");
         // The field starts with the "email" extra from the launching intent. UserController later
-        // overwrites it with the e-mail of the stored user, when one can be read.
+        // overwrites it with the e-mail of the stored user, when one can be read, unless an earlier
+        // instance of this screen already finished that lookup; then the text restored by the
+        // framework stays.
         final EditText reportEmail = (EditText) findViewById(R.id.ed_email);
         Typeface tf = Typeface.createFromAsset(this.getAssets(),
                 "fonts/Roboto-Light.ttf");
@@ -144,11 +161,13 @@
             }
         });
         // Runs while the date tiles are filled below, and its result reaches the e-mail field
-        // later on the main thread.
+        // later on the main thread, after any restored text is already in place.
+        storedUserChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_USER_CHECKED, false);
         new UserController().execute();
         // The no-argument setters show today on the date2 tile and three months back on the date1
         // tile. setFromDate also registers the radio group listener that switches the send button
-        // label.
+        // label. On recreation onRestoreInstanceState replaces these defaults with the saved dates.
         setFromDate();
         setToDate();
 
@@ -172,6 +191,59 @@
 
         date = sdf.format(threeMonthsAgo);
         date1View.setTag(date);
+    }
+
+    /**
+     * Keeps both date tags and whether the stored user lookup has finished, so a recreated screen
+     * sends the same range and does not replace the e-mail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE1, (String) findViewById(R.id.date1).getTag());
+        outState.putString(STATE_DATE2, (String) findViewById(R.id.date2).getTag());
+        outState.putBoolean(STATE_STORED_USER_CHECKED, storedUserChecked);
+    }
+
+    /**
+     * Runs after onCreate has set the default range, so the saved tags win over the defaults. A
+     * missing or unreadable tag leaves that tile on its default. Once the views are restored, the
+     * send button label is set again from the checked radio button, since buildRequest picks the
+     * endpoint from that label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar date1Cal = parseTileDate(savedInstanceState.getString(STATE_DATE1));
+        if (date1Cal != null) {
+            setToDate(date1Cal);
+        }
+        Calendar date2Cal = parseTileDate(savedInstanceState.getString(STATE_DATE2));
+        if (date2Cal != null) {
+            setFromDate(date2Cal);
+        }
+        RadioGroup radioBtnGrp = (RadioGroup) findViewById(R.id.radio_select_report_option);
+        onCheckedChanged(radioBtnGrp, radioBtnGrp.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Turns a dd/MM/yyyy tile tag back into a calendar, or returns null when the tag is absent or
+     * cannot be parsed.
+     */
+    private Calendar parseTileDate(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        SimpleDateFormat dateSharingFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date d = dateSharingFormat.parse(tag);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -432,7 +504,9 @@
     /**
      * Loads the first stored user row, decrypts its value with the key literal given in the code,
      * parses it as a User and puts that e-mail into the field. An empty table or any failure
-     * returns null, which only removes the progress dialog.
+     * returns null, which only removes the progress dialog. When an earlier lookup for this screen
+     * has already finished, the field is left as it is, and in every case storedUserChecked is set
+     * once the result arrives.
      */
     private class UserController extends AsyncTask<Void, Void, UsersDao> {
         public UserController() {
@@ -462,7 +536,7 @@
             super.onPostExecute(usersDao);
             if (usersDao == null) {
                 removeProgressDialog();
-            } else {
+            } else if (!storedUserChecked) {
                 String json = usersDao.getValue();
                 Pbkdf2Encryptor encryptor = new Pbkdf2Encryptor();
                 json = encryptor.decrypt(json, "YOUR_ENCRYPTION_KEY");
@@ -476,6 +550,8 @@
                     editText.setText(user.email);
                 }
             }
+            // From here on a recreated screen keeps the restored e-mail instead of looking it up.
+            storedUserChecked = true;
         }
     }
 }
